The module and capture tests leave gaps that let storage bugs pass. A stray motorcycle placed by using the module without a block would go unnoticed, since the restore check takes the first motorcycle found. The refusal tests never check that the rider stays mounted or that no module reaches the hand. The tests should pin down both outcomes exactly.

The restore test does three things in order. It stores the motorcycle in a module, uses the module once with no block, and then uses it on top of a block. Afterwards it reads `motos().get(0)` and checks that motorcycle's position, energy and health. Nothing checks how many motorcycles `motos()` returns. Suppose the blockless `useItem` also placed a motorcycle near the player, or the restore placed two. Then `get(0)` could pick either one, and the test could pass or fail depending on list order rather than on behaviour. The chat assertion for the blockless use only looks at the latest message. It says nothing about the world or about the module still being held.

I want two checks straight after the blockless use. `motos()` must be empty, so nothing was placed and the stored entity is gone. The main hand must still hold the `MEKA_MOTO_MODULE` item. After `useItemOn`, the list must hold exactly one motorcycle, and that one is checked as before. I compare against `List.of()` rather than using `isEmpty`, so a failure prints the stray entities. The size assertion also prints the list for the same reason.

The capture test has a similar weakness. While ridden, a crouching attack only refuses, but the test reads just `texts(player.messages).get(0)`. Extra messages would slip through. So would a refusal that still dismounted the rider or handed out a module. Only the final `assertEquals(List.of(moto), motos())` guards against a wrong store, and that only catches a removed or added motorcycle. It would miss a module given while the entity stays.

For the refusal I compare the whole message list with the single expected string. This player starts fresh and mounts without any chat, so today that list should hold exactly that line. I also assert three things: `m_20202_()` is still the motorcycle, `m_213877_()` is false, and the main hand `m_41619_()` is empty. After the standing attack, the hand must still be empty before the dust is put in it. At the end, the held item must not be the module. I use `assertNotSame` on `m_41720_()` there, because the redstone may well be consumed as a charge, and this test should not depend on that.

With the present lines, a blockless use that wrongly places a motorcycle at the player's feet while keeping the module can still pass. If that motorcycle sorts first, `get(0)` picks it, and the test fails on position rather than saying what went wrong. With the new lines it fails at once on `assertEquals(List.of(), motos())`. Take a refused crouch-attack that sends the refusal but also dismounts the player: today it passes the message check, but now `assertSame(moto, player.m_20202_())` fails. No existing check is dropped or loosened. Every new assertion matches what the comments already say should happen.

@@ -322,10 +322,16 @@
 		// Using the module without a block reports the stored energy as the latest chat message.
 		player.useItem(HAND);
 		assertEquals("Energia armazenada: 1000/10000", texts(player.messages).get(player.messages.size() - 1));
+		// Using it without a block must place no motorcycle and keep the module in hand.
+		assertEquals(List.of(), motos());
+		assertSame(MekanismMobsModItems.MEKA_MOTO_MODULE.get(), player.m_21205_().m_41720_());
 		// Using it on top of block (4, −1, 2) must restore the motorcycle at exactly (4.5, 0.5,
 		// 2.5), with the same energy and health, and empty the hand.
 		player.useItemOn(HAND, new BlockHitResult(new Vec3(4.5, 0, 2.5), Direction.UP, new BlockPos(4, -1, 2), false));
-		MekanitemotorcycleEntity back = motos().get(0);
+		// Exactly one motorcycle must come back.
+		List<MekanitemotorcycleEntity> restored = motos();
+		assertEquals(1, restored.size(), restored.toString());
+		MekanitemotorcycleEntity back = restored.get(0);
 		assertEquals(0, back.m_20182_().m_82554_(new Vec3(4.5, 0.5, 2.5)));
 		assertEquals(1000, back.getEnergyStored());
 		assertEquals(health, back.m_21223_());
@@ -337,18 +343,24 @@
 		MekanitemotorcycleEntity moto = moto(0);
 		player.m_36157_(moto, HAND);
 		player.m_20260_(true);
-		// While ridden, a crouching interaction only refuses, with a chat message.
-		player.m_5706_(moto);
-		assertEquals("§cRemova os passageiros antes de armazenar!", texts(player.messages).get(0));
+		// While ridden, a crouching interaction only refuses, with a single chat message, and
+		// leaves the rider mounted, the motorcycle in the world and the hand empty.
+		player.m_5706_(moto);
+		assertEquals(List.of("§cRemova os passageiros antes de armazenar!"), texts(player.messages));
+		assertSame(moto, player.m_20202_());
+		assertFalse(moto.m_213877_());
+		assertTrue(player.m_21205_().m_41619_());
 		player.m_8127_();
 		player.m_20260_(false);
 		// After dismounting, neither a standing interaction nor a crouching one with an item in
-		// hand may store it.
-		player.m_5706_(moto);
+		// hand may store it or hand out a module.
+		player.m_5706_(moto);
+		assertTrue(player.m_21205_().m_41619_());
 		player.m_20260_(true);
 		player.m_21008_(HAND, new ItemStack(Items.f_42451_));
 		player.m_5706_(moto);
 		assertEquals(List.of(moto), motos());
+		assertNotSame(MekanismMobsModItems.MEKA_MOTO_MODULE.get(), player.m_21205_().m_41720_());
 	}
 
 	@Test
